The rules for moving between stages on the selection screen are spread over four nested switches, one per key, with the lives conditions buried inside individual cases. To learn which moves exist, or what unlocks one, you have to read all four and combine them in your head, and adding or adjusting a stage means touching several of them consistently. Please rewrite this part so the whole map of moves and their lives requirements can be read and changed in one place. Every key must keep doing exactly what it does today from every stage and lives value.

Stage selection is handled by a chain of key checks for 2, 4, 8 and 1, and each branch holds its own switch on state. Between them these switches describe a small graph: which stage each key leads to, and for some moves how many lives the player may still have. The graph is the real content here, but it is written as control flow, so nothing in the code shows it whole.

The cost shows up as soon as I ask a simple question. To find out how stage 2 can be reached, I have to notice that key 1 goes there from stage 1 only with fewer than two lives, and that the same key goes there from stage 3 with no condition at all. Those two cases sit side by side, but the ways out of stage 2 are in the other three switches. Any change to the stages has to be checked against all four.

The conditions are also written in different forms. Key 2 tests lives <= 0 three times, once for each of stages 0, 1 and 2, while key 1 tests lives < 3 and lives < 2. Since lives is an int, all of these say the same kind of thing: the move is open up to some highest lives value. Put that way, the limits are 0, 2 and 1, and they can sit in one column and be compared directly.

So I want one table, stageMoves, with a row per move: the key, the stage it starts from, the stage it leads to and the highest lives value at which it is open. Twelve rows cover everything the switches do now: three for key 2, three for key 4, two for key 8 and four for key 1. Moves without a condition get ANY_LIVES, which is Integer.MAX_VALUE, so the comparison holds for any int and needs no special case.

A small private method, stageAfter, looks up the row for a key given the current state and lives and returns the target stage. When no row fits it returns state unchanged. That matches a switch with no default branch: an unlisted stage falls through and the selection stays put. A listed stage whose lives condition fails behaves the same way today, and the lookup treats both cases alike, because a row only matches when all three conditions hold.

I considered storing the lives requirement per target stage instead, which would be shorter. It would be wrong, though. Stage 2 needs fewer than two lives when entered from stage 1, but nothing when entered from stage 3. With one limit per target, a player on stage 3 with two or three lives would suddenly find key 1 dead. The limit belongs to the move, so it has to be stored with the move.

An array indexed by stage was the other obvious candidate, with one row of targets per key. It invites an out-of-range index if state ever holds a value the array does not cover, and key 1 already has a case for stage 4 that none of the other keys share. Guarding that index, or padding the arrays with "no move" markers, brings back some of the clutter I am trying to remove. Searching rows by value has no such edge: an unexpected stage simply matches nothing.

I am deliberately leaving the chain of isKeyPressed checks as it is. The first pressed key in the order 2, 4, 8, 1 decides the frame, even if it leads nowhere. If keys 2 and 4 are both down on stage 1 with three lives, the key 2 branch is taken, its condition fails and key 4 is never considered. A single loop over the table that tested each row's key would fall through to key 4 and move to stage 0, which is a visible difference. Keeping the chain also leaves the number and order of the key queries alone, which matters if a query has any side effect of its own.

Take stage 1 with key 1. With two lives, the present case tests 2 < 2, which is false, so state stays 1. In the table the row is { 1, 1, 2, 1 }; 2 <= 1 is false, no other row has key 1 and stage 1, and stageAfter returns 1. With one life, 1 < 2 is true today and the stage becomes 2; the row gives 1 <= 1, also true, and returns 2.

For key 2 on stage 0 with no lives left, the present code tests 0 <= 0 and goes to stage 3, and the row { 2, 0, 3, 0 } does the same. With one life both refuse. From stage 3 with three lives, key 1 goes to stage 2 today without looking at lives, and the ANY_LIVES row keeps that. Key 8 on stage 3 does nothing today, and with no such row it still does nothing, even though key 4 on the same stage goes back to 0.

That last difference between keys 4 and 8 may look like an oversight once the rows stand next to each other, and so may the absence of any way off stage 4 except key 1. I am not going to even them out. Making such gaps easy to see is part of the point, but whether they are intended is a question about the game's design, and this work should not quietly change where a key takes the player.

The row order carries no meaning as long as no two rows share the same key and starting stage, and none of the twelve do. If someone later adds a second row for the same pair, say with a tighter lives limit, the first matching row wins, so the stricter one would have to come first. Each branch passes the same key value it has just tested, so the check and the lookup agree. The search runs over twelve short rows, and only when one of these keys is reported, so its cost on a phone is negligible.

The two comments inside the switches explain rules rather than code: stage 3 needs the lives used up, and climbing needs fewer lives the higher the stage. They should move to the matching groups of rows, where they describe the numbers beside them. Writing the limits as highest allowed values means "fewer than 3" becomes 2 and "fewer than 2" becomes 1, so the comment on the table has to spell out the meaning of that column.

A test should pin the full grid, since it is small: the four keys, stages 0 to 4 and lives 0 to 3 make eighty combinations, each with one expected stage. The ones I care most about are the limits on either side, so stage 0 with key 1 at two and three lives, stage 1 with key 1 at one and two, and key 2 at zero and one. Beyond the grid, one stage outside the table should stay put for every key, and one case with keys 2 and 4 held together should show that a blocked first key still hides the second.

@@ -85,6 +85,37 @@
 
 	/** Mode restored when the second game mode is selected. */
 	public static int nextMode = MODE_IDLE;
+
+	/** Lives limit of a stage move that is always open. */
+	private static final int ANY_LIVES = Integer.MAX_VALUE;
+
+	/**
+	 * All moves of the stage selection, one per row: key, stage the move starts from, stage it
+	 * leads to, and the highest lives value at which it is open. A key and stage without a row
+	 * leave the selection where it is.
+	 */
+	private static final int stageMoves[][] =
+	{
+		// Stages can only move to 3 when lives are used up.
+		{ 2, 0, 3, 0 },
+		{ 2, 1, 3, 0 },
+		{ 2, 2, 3, 0 },
+
+		// Going back is always open.
+		{ 4, 1, 0, ANY_LIVES },
+		{ 4, 2, 1, ANY_LIVES },
+		{ 4, 3, 0, ANY_LIVES },
+
+		{ 8, 1, 0, ANY_LIVES },
+		{ 8, 2, 1, ANY_LIVES },
+
+		// Going up a stage needs fewer lives the higher the stage: at most 2 to leave stage 0,
+		// and at most 1 to leave stage 1.
+		{ 1, 0, 1, 2 },
+		{ 1, 1, 2, 1 },
+		{ 1, 3, 2, ANY_LIVES },
+		{ 1, 4, 0, ANY_LIVES }
+	};
 
 	static
 	{
@@ -376,6 +407,23 @@
 		} // of if
 	}
 
+	/** Look up where a key leads from the current stage with the current lives value.
+	 * @param key Key value as used in the first column of stageMoves.
+	 * @return Stage to select; the current stage when the key has no open move.
+	 */
+	private static int stageAfter(int key)
+	{
+		for (int i = 0; i < stageMoves.length; i++)
+		{
+			int move[] = stageMoves[i];
+			if ((move[0] == key) && (move[1] == state) && (lives <= move[3]))
+				return move[2];
+		} // of for
+
+		// no such move, or not open yet
+		return state;
+	}
+
 	/** Main logic layer: process user inputs and eventual timer updates. */
 	public final void update()
 	{
@@ -435,73 +483,19 @@
 		{
 			if (Platform.isKeyPressed(2))
 			{
-				switch (state)
-				{
-					case 0 :
-						// Stages can only move to 3 when lives are used up.
-						if (lives <= 0)
-							state = 3;
-						break;
-					case 1 :
-						if (lives <= 0)
-							state = 3;
-						break;
-
-					case 2 :
-						if (lives <= 0)
-							state = 3;
-						break;
-				} // of switch
+				state = stageAfter(2);
 			} // of if
 			else if (Platform.isKeyPressed(4))
 			{
-				switch (state)
-				{
-					case 1 :
-						state = 0;
-						break;
-					case 2 :
-						state = 1;
-						break;
-					case 3 :
-						state = 0;
-						break;
-				} // of switch
+				state = stageAfter(4);
 			} // of if
 			else if (Platform.isKeyPressed(8))
 			{
-				switch (state)
-				{
-					case 1 :
-						state = 0;
-						break;
-					case 2 :
-						state = 1;
-						break;
-				} // of switch
+				state = stageAfter(8);
 			} // of if
 			else if (Platform.isKeyPressed(1))
 			{
-				switch (state)
-				{
-
-					case 0 :
-						// Going up a stage needs fewer lives the higher the stage: fewer than 3 to
-						// leave stage 0, and fewer than 2 to leave stage 1.
-						if (lives < 3)
-							state = 1;
-						break;
-					case 1 :
-						if (lives < 2)
-							state = 2;
-						break;
-					case 3 :
-						state = 2;
-						break;
-					case 4 :
-						state = 0;
-						break;
-				} // of switch
+				state = stageAfter(1);
 			} // of else if
 
 			// update record state
